The predictions sheet is meant to fit what is on screen, but it often does not. A single loaded suggestion still gets room for two and a half rows, and three suggestions can be dragged up to almost full height over blank space. A refresh that keeps the current rows also drops the upper stop and resizes the sheet as if nothing were loaded. The sheet should fit the rows actually shown, both at rest and raised, and a sheet the user has raised should follow the rows when they change. Empty, placeholder and error heights should stay as they are.

The sheet has two heights that matter: the peek height, which is the first stop, and an optional upper stop. Both are meant to follow the content, but each uses the number of rows only as a threshold. `peekHeightFor` asks whether there are zero rows or at least four, and `hasManyPredictions` asks whether there are at least three. Neither of them turns the row count into a height.

The first symptom is at the short end. In `peekHeightFor`, one row and two rows both fall into the `else` branch and get `rowsToPixels(2.5f)`. Take a row height of 60 px and 200 px of other content. One loaded row then gives 150 + 200 = 350 px, although the row and the content need only 260 px. The remaining 90 px is blank sheet covering the map. Two rows need 320 px and also get 350 px.

The second symptom is at the upper stop, which always sits at `maxHeight - sliderTopMargin`. With a `maxHeight` of 2000 px and a margin of 80 px, that is 1920 px, whether there are three rows or forty. Three rows need 380 px in my example, so the user can drag the sheet up and find mostly empty space. Ten rows need 800 px and have the same problem.

The third symptom comes from deriving the size from `viewState`. `setState` overwrites that field with every state, including a `ResetPredictionsState` whose `resetPredictions` is false. In that case `refreshPredictions` does not take its reset branch, so the loaded rows stay on screen. `updateSlider` nevertheless falls through to `defaultPeekHeight`, and `hasManyPredictions` turns false, which removes the upper stop. The last message received is therefore a poor description of what the user is looking at.

I want the size to depend on what is displayed, so I replace `viewState` with `shownContent`, which is either placeholders, rows or the error view. The functions that change the display set it: `showPredictions`, `refreshAdapter` and `showPlaceholder`. A refresh that leaves the list alone then leaves `shownContent` alone too. I could keep `viewState` and skip the assignment for a non-resetting refresh, but that puts a special case in `setState` and leaves the field with a misleading name. Recording the content where it changes also covers a direct call to one of those public functions.

For the peek height, one or two rows now get exactly their own height. In the example that is 260 px for one row and 320 px for two. From three rows on I keep the present rules, including 3.5 rows when the header is hidden, there are at least four rows and the height passes `isBelowMaxHeight`. The half row is useful there, because it hints that more rows follow. Zero rows keep their eighth of a row.

The upper stop becomes the smaller of the full height of the rows and the old `maxHeight - sliderTopMargin`. Three rows give 380 px, ten rows give 800 px, and forty rows would need 2600 px and so are still capped at 1920 px. I also require the stop to be higher than `peekHeight`. On a small screen the cap could otherwise land at or below the first stop, and a second stop there would be useless and out of order.

I considered computing the rows' height directly inside the `stops` getter, but two things speak against it. `peekHeight` is stored by `updateSlider`, which runs from a posted call, so a live value could describe new rows while the peek height still describes the old ones. `rowsToPixels` also adds `contentHeight`, which probably reads views through the binding, and the slider may ask for `stops` when those views are gone. I therefore store `loadedRowsHeight` next to the peek height and apply only the `maxHeight` cap when `stops` is read.

Once the stops move with the rows, the position of the sheet needs more care. Today `updateSlider` scrolls to stop 0 only when `isFromSwipe` is false, and otherwise leaves the sheet where it is. That is tolerable while the upper stop never moves. With fitted stops, a sheet raised over ten rows at 800 px would stay at 800 px after three rows arrive, well above its new upper stop at 380 px. In the other direction, a sheet raised to 380 px would be stranded between the stops when ten rows arrive.

So `updateSlider` first records whether a swipe has left the sheet above the first stop. It has to ask before it changes `peekHeight`, because a sheet resting at 350 px would seem raised once the peek height falls to 260 px. A sheet that is not raised goes to stop 0, which also lets a collapsed sheet follow the peek height after an earlier swipe. A raised sheet over loaded rows goes to the last stop. If only one stop remains, the last stop is stop 0, so the sheet comes to rest around the short list.

A raised sheet over placeholders or the error view is still left alone, as it is today. If it dropped to the peek height during each reset, the user would lose the raised position before the new rows arrived. One case needs a manual check: if rows arrive in the middle of a drag, the sheet will probably move to the upper stop under the finger. I accept that, because the alternative leaves a resting sheet between stops.

There are smaller edge cases. After an empty result, a refresh that keeps the list now keeps the eighth-of-a-row height, because the screen still shows no rows. After an error, such a refresh keeps the error height, which is still 2.5 rows. Before the first `updateSlider` run, `loadedRowsHeight` is null, so there is only one stop and `hasManyPredictions` is not consulted for it. I keep the public helpers under their names, since other code may call them, but `peekHeightFor` now answers differently for one and two rows. `hasManyPredictions` can also stay true during a refresh that keeps the rows.

The calculation assumes that each row has the height that `rowsToPixels` uses. Whether the add-home and add-work rows match it, and whether the list has bottom padding, still has to be checked on a device. Measuring the children would not help with long lists, because a `RecyclerView` lays out only the rows near the viewport.

Tests should fix the row height at 60 px and the other content at 200 px. With the header visible, they should expect peek heights of 260, 320, 350 and 350 px for one, two, three and ten rows. The upper stop should be absent for one and two rows, 380 px for three, 800 px for ten and capped for forty. A refresh without a reset should leave both stops unchanged. The last cases should cover a raised sheet going from ten rows to three and to one, and a raised sheet that stays put while placeholders are shown.

@@ -2,9 +2,11 @@
  * Shows location suggestions in a draggable bottom sheet and sizes the sheet to fit what is on
  * screen. The presenter sends a PredictionsState through setState. That state fills the recycler
  * with placeholder rows, loaded rows or an error view, then posts updateSlider. updateSlider
- * derives the peek height from viewState and the adapter's item count. The stops offer a second,
- * near-full-height stop only when three or more loaded rows exist. Row taps and view clicks are
- * passed back to the presenter, and map work goes through withMapController.
+ * derives the peek height from shownContent and the adapter's item count. The stops offer a
+ * second, higher stop only when three or more loaded rows exist; it is as tall as those rows
+ * need, up to near full height. A sheet raised by a swipe follows that stop when the rows change.
+ * Row taps and view clicks are passed back to the presenter, and map work goes through
+ * withMapController.
  */
 package app.telsalia
 
@@ -60,8 +62,11 @@
         resources.getDimensionPixelSize(R.dimen.prediction_recycler_view_padding_top)
     }
 
-    // Nullable state
-    private var viewState: PredictionsState? = null
+    /**
+     * What the sheet displays right now. It is set where the list or the error view changes, so a
+     * refresh that keeps the current rows also keeps their sizing.
+     */
+    private var shownContent = SheetContent.PLACEHOLDERS
 
     // Adapter
     lateinit var adapter: DelegateAdapter<SuggestionRow>
@@ -102,16 +107,30 @@
     override var lastHeight: Int? = peekHeight
 
     /**
-     * The upper stop sits at maxHeight less the top margin and is dropped unless
-     * hasManyPredictions holds, leaving a single stop for short or error lists.
+     * Height at which every loaded row fits without scrolling, or null when no loaded rows are on
+     * screen. updateSlider sets it together with peekHeight, so both stops describe the same rows.
+     */
+    private var loadedRowsHeight: Int? = null
+
+    /**
+     * The first stop is the peek height. The upper stop is dropped when upperStopHeight is null,
+     * leaving a single stop for short or error lists.
      */
     override val stops: List<SliderStop>
         get() = listOfNotNull(
             SliderStop(peekHeight, SheetVisibility.EXPANDED),
-            SliderStop(maxHeight - sliderTopMargin, SheetVisibility.HIDDEN).takeIf {
-                hasManyPredictions()
-            }
+            upperStopHeight()?.let { SliderStop(it, SheetVisibility.HIDDEN) }
         )
+
+    /**
+     * As tall as the loaded rows need, but never above maxHeight less the top margin. Null unless
+     * hasManyPredictions holds and the result is higher than the peek height.
+     */
+    private fun upperStopHeight(): Int? {
+        val rowsHeight = loadedRowsHeight ?: return null
+        val height = minOf(rowsHeight, maxHeight - sliderTopMargin)
+        return height.takeIf { hasManyPredictions() && it > peekHeight }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_predictions_delivery
 
@@ -172,8 +191,8 @@
     }
 
     override fun setState(state: PredictionsState) {
-        // Stored before dispatch because updateSlider and hasManyPredictions read it later.
-        this.viewState = state
+        // The state itself is not kept. Whatever changes the display records it in shownContent,
+        // which updateSlider and hasManyPredictions read later.
         when (state) {
             is PredictionsState.ResetPredictionsState -> refreshPredictions(state.resetPredictions)
             is PredictionsState.PredictionsLoaded ->
@@ -264,7 +283,8 @@
 
 
     /**
-     * A reset swaps the list to placeholder rows first; the sheet is resized either way.
+     * A reset swaps the list to placeholder rows first; the sheet is resized either way. Without a
+     * reset the current content stays on screen, so the sheet keeps the size that fits it.
      */
     private fun refreshPredictions(resetPredictions: Boolean) {
         if (resetPredictions) {
@@ -284,6 +304,7 @@
         hidePredictionsList()
         adapter.c()
         adapter.b(predictions)
+        shownContent = SheetContent.ROWS
         adapter.notifyDataSetChanged()
         scheduleSliderUpdate()
     }
@@ -296,26 +317,45 @@
     fun showPlaceholder() {
         binding.predictionsListDelivery.hide()
         binding.predictionsError.root.show()
+        shownContent = SheetContent.ERROR
         scheduleSliderUpdate()
     }
 
     private fun updateSlider() {
-        // Skipped when the fragment is not visible. With a null slideUp, or when isFromSwipe is
-        // true, the sheet is not moved back to its first stop.
+        // Skipped when the fragment is not visible.
         if (isVisible) {
-            peekHeight = when (viewState) {
-                is PredictionsState.PredictionsLoaded -> {
-                    peekHeightFor(adapter.itemCount)
-                }
-                is PredictionsState.ErrorState -> {
-                    rowsToPixels(2.5f)
-                }
-                else -> defaultPeekHeight
+            // Read before peekHeight changes, because it compares the sheet with the first stop.
+            val wasRaised = isRaisedBySwipe()
+            loadedRowsHeight = when (shownContent) {
+                SheetContent.ROWS -> rowsToPixels(adapter.itemCount.toFloat())
+                else -> null
+            }
+            peekHeight = when (shownContent) {
+                SheetContent.ROWS -> peekHeightFor(adapter.itemCount)
+                SheetContent.ERROR -> rowsToPixels(2.5f)
+                SheetContent.PLACEHOLDERS -> defaultPeekHeight
             }
             notifySliderHeightChanged()
-            if (slideUp?.isFromSwipe == false) {
-                slideUp?.scrollToStop(0)
-            }
+            settleSlider(wasRaised)
+        }
+    }
+
+    /**
+     * True when the user has swiped the sheet and it sits above its first stop.
+     */
+    private fun isRaisedBySwipe(): Boolean =
+        slideUp?.isFromSwipe == true && slideUp?.isAboveStop(0) == true
+
+    /**
+     * Moves the sheet to the stop that matches its new size. A sheet that was not raised goes to
+     * the first stop. A raised sheet over loaded rows goes to the last stop, which is the first
+     * one when the rows are too few for an upper stop. A raised sheet over placeholders or the
+     * error view stays put, so it is still raised when the next rows arrive.
+     */
+    private fun settleSlider(wasRaised: Boolean) {
+        when {
+            !wasRaised -> slideUp?.scrollToStop(0)
+            shownContent == SheetContent.ROWS -> slideUp?.scrollToStop(stops.lastIndex)
         }
     }
 
@@ -339,6 +379,7 @@
         hidePredictionsList()
         adapter.c()
         adapter.b(placeholders)
+        shownContent = SheetContent.PLACEHOLDERS
         adapter.notifyDataSetChanged()
     }
 
@@ -357,19 +398,24 @@
         // expanded size of peek height
         val expandedHeight = rowsToPixels(3.5f)
         // Order matters. With the header hidden, four or more rows and a 3.5-row height under the
-        // limit, 3.5 rows are used. Zero rows give an eighth of a row plus content, and everything
-        // else gives 2.5 rows. For example, ten rows under a visible header give 2.5 rows.
+        // limit, 3.5 rows are used. Zero rows give an eighth of a row plus content. One or two
+        // rows get exactly their own height, so no blank space is left below them. Everything
+        // else gives 2.5 rows, where the half row hints that the list goes on. For example, ten
+        // rows under a visible header give 2.5 rows.
         return when {
             !isHeaderVisible && itemCount >= 4 && isBelowMaxHeight(expandedHeight) -> expandedHeight
             itemCount == 0 -> rowsToPixels(.125f)
-            else -> {
-                rowsToPixels(2.5f)
-            }
-        }
-    }
-
+            itemCount < manyPredictions -> rowsToPixels(itemCount.toFloat())
+            else -> rowsToPixels(2.5f)
+        }
+    }
+
+    /**
+     * True when enough loaded rows are on screen for the peek height to cut some of them off.
+     * Placeholder rows do not count.
+     */
     fun hasManyPredictions(): Boolean {
-        return viewState is PredictionsState.PredictionsLoaded && adapter.itemCount >= 3
+        return shownContent == SheetContent.ROWS && adapter.itemCount >= manyPredictions
     }
 
     private fun onSearchClick(view: View) {
@@ -382,8 +428,26 @@
         presenter.onRetryPredictions()
     }
 
+    /**
+     * The kinds of content the sheet is sized for.
+     */
+    private enum class SheetContent {
+        // Placeholder rows, or nothing yet before the first state arrives.
+        PLACEHOLDERS,
+
+        // Loaded rows, possibly none.
+        ROWS,
+
+        // The error view in place of the list.
+        ERROR
+    }
+
     companion object {
         private const val placeholderItems = 5
+        /**
+         * Fewest loaded rows that get an upper stop; shorter lists fit within the peek height.
+         */
+        private const val manyPredictions = 3
         /**
          * One shared list of placeholder rows, built once and reused by every refreshAdapter call.
          */
